The pay kind edit screen loses the user's work too easily. Pressing back after typing a code or name, or after picking another bank, closes the form at once with no warning. When the activity is recreated, for example on rotation, the code and name fields keep their text but the chosen bank does not. In edit mode the form then quietly falls back to the original bank and would save that one. In create mode the bank is simply gone. Back should ask before discarding changes, and the chosen bank should survive recreation.

The activity keeps the chosen bank in two places that Android does not preserve for it. One is the cwBaseBank field. The other is the text of the bankName TextView, which is set either in setInitValue from the intent's entity or in onActivityResult from the picker. The code and name EditTexts, the two RadioButtons and the Spinner all have ids, so the framework saves and restores their state. A plain TextView probably does not keep its text unless the layout asks it to. The field certainly is not kept: after a recreation onCreate runs setInitValue again from the original intent.

In edit mode that gives a quiet wrong result. Say the stored pay kind has bank id 3, the user picks bank id 5, and the screen rotates. setInitValue rebuilds cwBaseBank from the intent, so bankName shows the old name and cwBaseBank holds id 3. Save then sends bankId 3, both inside the entity pairs and in the extra "cyfoodPaykind.cwBaseBank.bankId" pair. The user's choice is dropped without any sign. In create mode cwBaseBank falls back to null and the text goes empty. The validation in save at least catches that, but the user has to pick the bank again.

The second gap is leaving the screen. The activity does not handle back at all, so the base activity's handling simply finishes it. Whatever was typed or picked is thrown away, and the caller receives no result 100. For a form that is opened from a list row and has several required fields, one stray press costs the whole edit. The natural fix is to compare the form with how it looked when it was opened, and ask only when something differs.

To restore the bank I save cwBaseBank in onSaveInstanceState and read it back right after setInitValue in onCreate. A small restoreFormState method sets cwBaseBank and, when the bank is not null, sets the text of bankName from its name. CwBaseBank is already Serializable, because the picker returns it through getSerializableExtra. That makes putSerializable safe. I considered also saving the bank name text and the whole cyfoodPaykind entity. The text always equals cwBaseBank's name whenever cwBaseBank is set, because both setInitValue and onActivityResult set the two together. The entity's stopIf and paykindType are written again by the radio buttons' and the spinner's own state restore, through the listeners this activity already registers. Saving either would only repeat state and make the order of restores harder to reason about.

Order matters for the picker case. If the activity is destroyed while the bank picker is open, the sequence is onCreate, then view state restore, then onActivityResult. The restored bank is set first and the freshly picked one overwrites it. That is what the user expects. Restoring inside onCreate, before the spinner is set up, also means the existing setSelection call still works from the intent's type, and the spinner's saved position then replaces it.

For the unsaved check I need a picture of the form that I can compare reliably. I take it from the views and not from the entity. The main reason is the spinner: for a new pay kind, the listener writes paykindType 1 into the entity only after layout. If I compared the entity, a fresh form would look changed the moment it appeared. So the picture is a list of strings: code text, name text, which stopIf button is checked ("1", "0", or "-" when neither is checked), the spinner's selected position, and the bank id ("-" without a bank). getSelectedItemPosition returns the pending position at once, so calling it at the end of onCreate gives position 0 for a new record. For an edit it gives type minus one, right after setSelection.

The picture of the opened form is taken once, at the end of onCreate. It also has to survive a recreation. Otherwise edits made before a rotation would become the new baseline and back would stop asking. So it goes into the bundle as a string list, and on recreation it is taken from there instead of being captured again. An ArrayList of strings fits putStringArrayList directly, and its equals compares element by element, so the check is a single call.

Example: a new pay kind, where the user types "01" into the code and presses back. The opened picture holds the empty code and name, "-", "0" and "-". The current one holds "01" in place of the code, so the lists differ and a dialog asks whether to discard. Today the same press finishes the activity at once. If the user changes nothing, the lists are equal and back behaves exactly as before.

The dialog uses AlertDialog.Builder with a discard button and a keep-editing button. Keep-editing passes a null listener, so it only dismisses the dialog. Discard has to run the normal back handling, but a plain super call inside the anonymous DialogInterface.OnClickListener would refer to the listener's superclass, not the activity's. So a small private method wraps super.onBackPressed() and the listener calls that. Calling finish() directly would skip whatever the base activity does on back, which I should not assume is nothing. Discarding still sends no result 100, so the list on the other side keeps its rows as before.

One edge case is deliberate. In create mode neither radio button is checked at first, even though the entity's stopIf is 0. If the user checks "0", the form counts as changed although the entity value is the same. I accept that: the user touched the form, and asking once is harmless. Whitespace typed into a field likewise counts as a change. A successful save is not affected, because doRefresh calls finish() directly, which does not go through onBackPressed. A failed save keeps the form open, and the comparison still measures against the opened state, which is right because nothing was stored.

A few comments have to follow. The note in save says bankName gets text only from setInitValue and onActivityResult. Now restoreFormState also sets it, and it too sets cwBaseBank alongside, so the guarantee that getNewCyfoodPaykind can read cwBaseBank still holds. I extend that sentence. The header comment gains a line about the back prompt and the restored bank. The comment in setInitValue about create mode stays true: cwBaseBank is null until a bank is picked, and a restored bank is one that was picked.

Nothing visible to callers changes in names or results. The list activity still starts this class with the same intent and still receives result 100 with the "cyfoodPaykind" extra on a successful save. The request code, the save request name and every parameter sent to the server stay as they are. Only two imports are new, AlertDialog and DialogInterface. ArrayList and Bundle are already imported.

A test should pin several things. Recreating the activity after a bank comes back from the picker must leave bankName and the bank id that save sends equal to the picked bank, in both create and edit mode. Back on an untouched form must finish at once. Back after editing the name must show the dialog without finishing. Choosing discard must finish with no result 100. A rotation after an edit must still make back ask.

@@ -5,9 +5,13 @@
  * are read from the views and from cwBaseBank only when saving. save checks the required fields,
  * sends "cyfoodPaykind_save", and doRefresh returns the saved entity to the caller with result 100
  * and finishes. The bank is chosen in CwBaseBankSelectActivity under request code 7.
+ * The chosen bank is kept across a recreation of the activity, and back asks before leaving when
+ * the form differs from how it was opened.
  */
 package com.alterel.bussiness.reception.cyfoodpaykind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,17 @@
 	private CyfoodPaykind cyfoodPaykind;
 	private CwBaseBank cwBaseBank;
 	
+	// Keys under which the parts of the form that the views do not keep by themselves are stored
+	// when the activity is recreated.
+	private static final String STATE_BANK = "state_cwBaseBank";
+	private static final String STATE_INITIAL_FORM = "state_initialForm";
+	
+	/**
+	 * The form as it looked when the pay kind was opened: code, name, stopIf button, spinner
+	 * position and bank id. Back compares the current form against it before leaving.
+	 */
+	private ArrayList<String> initialFormState;
+	
 	/**
 	 * Created when the field is initialised, with this activity; the service's responses come back
 	 * through doRefresh.
@@ -79,6 +94,9 @@
 		
 		//设置初始值:如果是编辑,设置初始值
 		setInitValue();
+		// After a recreation the bank chosen before it replaces the one setInitValue derived from
+		// the intent.
+		restoreFormState(savedInstanceState);
 		
 		// Spinner entries in display order. The "value" codes 1 to 5 are the paykindType stored on
 		// the entity, so each entry's position is its value minus one.
@@ -146,6 +164,13 @@
         // through it.
         if(cyfoodPaykind != null && !Validation.isEmpty(cyfoodPaykind.getPaykindType())){
         	kindSpinner.setSelection(cyfoodPaykind.getPaykindType()-1);
+        }
+        // The form as opened is remembered once; after a recreation the remembered state is taken
+        // over, so edits made before the recreation still count as unsaved.
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_INITIAL_FORM) != null) {
+        	initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        } else {
+        	initialFormState = captureFormState();
         }
 	}
 	
@@ -182,6 +207,34 @@
 		}
 	}
 	
+	/**
+	 * 在Activity重建(例如旋转屏幕)以后恢复选择的账户
+	 * The code and name fields, the radio buttons and the spinner keep their own state through a
+	 * recreation, but the bank lives only in cwBaseBank and the text of bankName, so both are
+	 * taken back from the saved state here.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK)) {
+			return;
+		}
+		cwBaseBank = (CwBaseBank) savedInstanceState.getSerializable(STATE_BANK);
+		// A null bank means none had been picked yet in create mode; bankName keeps its layout text.
+		if(cwBaseBank != null) {
+			bankName.setText(cwBaseBank.getBankName());
+		}
+	}
+	
+	/**
+	 * 保存重建Activity时需要恢复的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cwBaseBank is Serializable, as the bank picker already hands it over through an extra.
+		outState.putSerializable(STATE_BANK, cwBaseBank);
+		outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both buttons report unchecking as well as checking, so only the button that is now
@@ -217,6 +270,36 @@
 		
 		return cp;
 	}
+	
+	/**
+	 * 记录表单当前的内容,用于判断是否有未保存的修改
+	 * Reads the form from the views: code, name, which stopIf button is checked, spinner position
+	 * and the id of the chosen bank. The spinner position is used instead of the entity's
+	 * paykindType because the spinner writes its first selection into the entity only after
+	 * layout.
+	 */
+	private ArrayList<String> captureFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(paykindCode.getText().toString());
+		state.add(paykindName.getText().toString());
+		if(stopIf1.isChecked()) {
+			state.add("1");
+		} else if(stopIf0.isChecked()) {
+			state.add("0");
+		} else {
+			state.add("-");
+		}
+		state.add(String.valueOf(kindSpinner.getSelectedItemPosition()));
+		state.add(cwBaseBank == null ? "-" : cwBaseBank.getBankId()+"");
+		return state;
+	}
+	
+	/**
+	 * @return true if the form differs from what it was when the pay kind was opened
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(captureFormState());
+	}
 
 	/**
 	 * 把当前内存中的数据发送至服务器端保存或更新
@@ -234,8 +317,8 @@
 			paykindName.setError("名称不能为空");
 			isSuccess = false;
 		}
-		// bankName is given text only by setInitValue and onActivityResult, and both of them also
-		// set cwBaseBank, which getNewCyfoodPaykind then reads.
+		// bankName is given text only by setInitValue, restoreFormState and onActivityResult, and
+		// each of them also sets cwBaseBank, which getNewCyfoodPaykind then reads.
 		if(Validation.isEmpty(bankName.getText().toString())){
 			bankName.setError("账户不能为空");
 			isSuccess = false;
@@ -260,6 +343,38 @@
 		// Request code 7 is matched in onActivityResult, which reads the bank only when the picker
 		// returns result 100 with a "cwBaseBank" extra.
 		startActivityForResult(intent ,7);
+	}
+	
+	/**
+	 * 返回键:如果有未保存的修改,先提示用户
+	 * Without changes, or once the user confirms, back behaves as before and the caller gets no
+	 * result 100, so its list stays as it was.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前修改尚未保存,确定要放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Runs the normal back handling once the user has chosen to discard the edits.
+	 */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 	
 	/**
